CardRowBinding serves four card layouts through one set of fields, and several of those fields hold a different widget depending on the layout. Today the only guide is a bare number from 0 to 3, so screens cast on memory, and a wrong guess crashes with a ClassCastException. Callers should be able to tell the layouts apart by name, and to ask for the caption, media, label, footer and list views as the widget they really are, getting null when the current layout has a different one. Existing fields, constructors, numbers and casts must keep working.

CardRowBinding fills one set of fields from four constructors, and each constructor stamps variant with a literal: 2, 1, 3 and 0 in the order they stand. That number is the only record of which layout the object holds. A caller that wants to behave correctly has to know what each number means and which widget goes with it, and neither fact is expressed in code that it can use.

The cost shows in captionView. It is declared as a plain View because variant 3 passes an ImageButton while the others pass a TextView, and its own comment says that text methods need a cast depending on variant. The class states the rule and leaves every caller to apply it. The same thing happens with mediaView, labelView, footerView and listView, whose parameter types differ between the constructors.

Callers already live with this. TestSeriesSubjectiveAdapter casts captionView to TextView and listView to CardView, DoubtsFragment2 casts labelView to ImageView, and VideoDoubtClickListener casts footerView to LinearLayout. Each cast is right only for some of the layouts, and nothing near it says which. They probably hold because each screen builds a single shape, but the compiler cannot help if code moves from one screen to another.

The knowledge needed to cast safely sits in the constructors, since their parameter types fix the widget for every number. So the binding is the right place to do the cast. I want two things: names for the four numbers, and one getter for each pairing of a shape-dependent field with a widget that it can hold. That makes twelve getters over the five fields.

For the names I look for something that separates all four layouts. The list view does: the constructors pass an EditText for 0, a CardView for 1, a RecyclerView for 2 and an ImageButton for 3. Naming after the container or the footer would not work, because several layouts share a type there. So the constants become VARIANT_EDIT_TEXT, VARIANT_CARD, VARIANT_RECYCLER and VARIANT_IMAGE_BUTTON, with the values 0 to 3 unchanged.

I keep them as int constants and do not turn variant into an enum. The field is public and final with type int, so any code that compares it with a number has to go on compiling. Constants also work as case labels, which lets the switch in getRoot use VARIANT_CARD where it now has a literal 1. Both of its branches return the same cast, so the result of that method does not move.

The getters then follow the parameter lists. Caption, media and label are each a TextView in variants 0, 1 and 2; in variant 3 they are an ImageButton, a RelativeLayout and an ImageView respectively. The footer is a LinearLayout everywhere except variant 1, where it is an ImageView. The list view needs four getters, one per layout. Every condition is a single comparison with one constant, which keeps it easy to check against the constructors.

When the layout does not match, I return null and do not throw. A caller that handles more than one shape can ask for the widget and branch on the answer, whereas an exception would force it to test variant first and bring back the bookkeeping I am trying to remove. The price is that a careless caller gets a NullPointerException at its next call, so each getter says in its comment which layout gives null or which one gives a view.

I also consider testing the widget with instanceof. It would give the same answers for views of the declared types, but it ties the result to the runtime class and not to the layout, and ImageButton is itself an ImageView, so such tests overlap easily. The variant is stamped by the same constructor that fixes the parameter type, so comparing it is exact, and the cast that follows cannot fail. A null view passed to a constructor simply comes back as null, which is the one case where null does not mean another layout.

Take a binding built by the constructor that stamps 3. Under the present code, casting captionView to TextView throws a ClassCastException, because the view is an ImageButton. With the getters, getCaptionText compares 3 with VARIANT_IMAGE_BUTTON, finds them equal and returns null, while getCaptionButton returns that same ImageButton, already typed. getFooterPanel still returns the LinearLayout, since only variant 1 is excluded there.

Now take the constructor that stamps 1, which receives a CardView as listView and an ImageView as footerView. The adapter's existing cast of listView to CardView works today and goes on working, and getListCard returns the very same object without a cast at the call site. getListRecycler, getListInput and getListButton return null. A cast of footerView to LinearLayout on this shape would throw today; getFooterPanel gives null and getFooterImage gives the view.

Compatibility is simple because everything is additive. The fields keep their names and types, the constructor signatures stay as they are, and the stamped values are the same integers. Existing casts compile and behave as before, so callers can move to the getters one at a time. The comment on captionView does need to change, since it would otherwise still send readers off to write the cast themselves; it now points at the two getters.

One thing I leave alone is that getRoot casts container to RelativeLayout whatever the variant, although the constructor stamping 2 receives an ImageView there. Its return type is part of what callers rely on, the adapter passes the result straight to its superclass constructor, and deciding what a root means for that shape is a separate question. The feature here concerns the five content fields, and none of the new getters touches container.

A test should build one binding per constructor and check all twelve getters on each. For every layout exactly five should be non-null, one per shape-dependent field, and each should be the same instance as the field it reads. It should also pin the constants to 0, 1, 2 and 3 and check that variant matches the constructor used. The most valuable cases are the exceptions: the footer on variant 1, and caption, media and label on variant 3, because an inverted comparison would show up there first.

@@ -24,7 +24,16 @@
 // ── Binding class ──────────────────────────────────────────────────────────
 
 public final class CardRowBinding {
-    // Which of the four layouts filled the shared fields
+    /**
+     * The four layouts, each named after the widget its constructor passes as listView, the only
+     * field whose type differs in all four.
+     */
+    public static final int VARIANT_EDIT_TEXT = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_RECYCLER = 2;
+    public static final int VARIANT_IMAGE_BUTTON = 3;
+
+    // Which of the four layouts filled the shared fields, as one of the VARIANT_ constants
     public final int variant;
     /**
      * Typed LinearLayout because every constructor passes a LinearLayout here; contentPanel
@@ -34,7 +43,7 @@
     public final TextView titleView;
     /**
      * Plain View because variant 3 passes an ImageButton here while the other three pass a
-     * TextView, so calling text methods needs a cast that depends on variant.
+     * TextView; getCaptionText and getCaptionButton do the cast that depends on variant.
      */
     public final View captionView;
     public final TextView buttonView;
@@ -60,7 +69,7 @@
             ImageView iconImage, TextView mediaView, LinearLayout contentPanel, ImageView container,
             LinearLayout footerView, TextView labelView, RecyclerView listView, TextView bodyText,
             Button nextButton) {
-        this.variant = 2;
+        this.variant = VARIANT_RECYCLER;
         this.panelLayout = panelLayout;
         this.titleView = titleView;
         this.captionView = captionView;
@@ -82,7 +91,7 @@
      */
     public final RelativeLayout getRoot() {
         switch (variant) {
-            case 1:
+            case VARIANT_CARD:
                 return (RelativeLayout) container;
             default:
                 return (RelativeLayout) container;
@@ -90,13 +99,97 @@
     }
 
     /**
+     * Returns captionView as a TextView, or null for VARIANT_IMAGE_BUTTON.
+     */
+    public final TextView getCaptionText() {
+        return variant == VARIANT_IMAGE_BUTTON ? null : (TextView) captionView;
+    }
+
+    /**
+     * Returns captionView as an ImageButton for VARIANT_IMAGE_BUTTON, otherwise null.
+     */
+    public final ImageButton getCaptionButton() {
+        return variant == VARIANT_IMAGE_BUTTON ? (ImageButton) captionView : null;
+    }
+
+    /**
+     * Returns mediaView as a TextView, or null for VARIANT_IMAGE_BUTTON.
+     */
+    public final TextView getMediaText() {
+        return variant == VARIANT_IMAGE_BUTTON ? null : (TextView) mediaView;
+    }
+
+    /**
+     * Returns mediaView as a RelativeLayout for VARIANT_IMAGE_BUTTON, otherwise null.
+     */
+    public final RelativeLayout getMediaPanel() {
+        return variant == VARIANT_IMAGE_BUTTON ? (RelativeLayout) mediaView : null;
+    }
+
+    /**
+     * Returns labelView as a TextView, or null for VARIANT_IMAGE_BUTTON.
+     */
+    public final TextView getLabelText() {
+        return variant == VARIANT_IMAGE_BUTTON ? null : (TextView) labelView;
+    }
+
+    /**
+     * Returns labelView as an ImageView for VARIANT_IMAGE_BUTTON, otherwise null.
+     */
+    public final ImageView getLabelImage() {
+        return variant == VARIANT_IMAGE_BUTTON ? (ImageView) labelView : null;
+    }
+
+    /**
+     * Returns footerView as a LinearLayout, or null for VARIANT_CARD.
+     */
+    public final LinearLayout getFooterPanel() {
+        return variant == VARIANT_CARD ? null : (LinearLayout) footerView;
+    }
+
+    /**
+     * Returns footerView as an ImageView for VARIANT_CARD, otherwise null.
+     */
+    public final ImageView getFooterImage() {
+        return variant == VARIANT_CARD ? (ImageView) footerView : null;
+    }
+
+    /**
+     * Returns listView as an EditText for VARIANT_EDIT_TEXT, otherwise null.
+     */
+    public final EditText getListInput() {
+        return variant == VARIANT_EDIT_TEXT ? (EditText) listView : null;
+    }
+
+    /**
+     * Returns listView as a CardView for VARIANT_CARD, otherwise null.
+     */
+    public final CardView getListCard() {
+        return variant == VARIANT_CARD ? (CardView) listView : null;
+    }
+
+    /**
+     * Returns listView as a RecyclerView for VARIANT_RECYCLER, otherwise null.
+     */
+    public final RecyclerView getListRecycler() {
+        return variant == VARIANT_RECYCLER ? (RecyclerView) listView : null;
+    }
+
+    /**
+     * Returns listView as an ImageButton for VARIANT_IMAGE_BUTTON, otherwise null.
+     */
+    public final ImageButton getListButton() {
+        return variant == VARIANT_IMAGE_BUTTON ? (ImageButton) listView : null;
+    }
+
+    /**
      * Variant 1: the shape with a CardView in listView and an ImageView in footerView.
      */
     public CardRowBinding(RelativeLayout container, LinearLayout panelLayout, ImageView iconImage,
             ImageView footerView, CardView listView, TextView titleView, TextView captionView, TextView mediaView,
             TextView labelView, TextView bodyText, TextView buttonView, LinearLayout contentPanel,
             TextView nextButton) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.container = container;
         this.panelLayout = panelLayout;
         this.iconImage = iconImage;
@@ -120,7 +213,7 @@
             LinearLayout contentPanel, ImageView iconImage, Button buttonView, LinearLayout footerView,
             ImageButton captionView, RelativeLayout mediaView, ImageView labelView, Button nextButton,
             ImageButton listView, Button bodyText) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE_BUTTON;
         this.container = container;
         this.panelLayout = panelLayout;
         this.titleView = titleView;
@@ -144,7 +237,7 @@
             LinearLayout contentPanel, EditText listView, ImageView iconImage, EditText bodyText,
             TextView captionView, LinearLayout footerView, TextView mediaView, Button buttonView,
             TextView labelView, Button nextButton) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_TEXT;
         this.container = container;
         this.panelLayout = panelLayout;
         this.titleView = titleView;
